A sponsor tile whose summary has no image is blank today, even when the summary carries a title and a link, so visitors cannot tell whose tile it is or what a tap will open. Show the sponsor's title in the tile when there is no image, and let screen readers announce that title when there is one. The tile should also follow the summary it was last given: an earlier sponsor's image or link must not remain after a reload. A missing summary should give an empty tile without a link instead of failing.

The card has one visible part, the image view that setup looks up after inflating the layout. In onLoad the image branch runs only when the summary is non-null and its ImageUrl is non-empty, and there is no other branch. A summary without an image therefore leaves the tile with nothing to identify the sponsor. The link is handled separately, so that same blank tile can still take a tap and open a page, which is the worst combination: something happens, but nothing said what it would be.

The title needed to fix this is already at hand, since the click handler passes tileSummary.Title to BrowserFragment. It is just never shown on the tile itself. I want to use it in two ways: as visible text where the image would be when there is no image, and as the image's content description when there is one, so that a screen reader has something to say for a picture that otherwise means nothing to it.

The second weakness is that onLoad only ever adds state. If it is called with a sponsor that has an image and a link, and later with one that has neither, nothing in the method takes the first image or the first listener away. Once the tile shows a name this matters more, because the text of one sponsor could sit over the picture of another and a tap could open the wrong page. So each call has to settle image, name and tap together.

For the name I prefer a TextView built in setup over a new element in the layout resource. The card is itself a FrameLayout, so a child added after the inflated content lies over it and can fill it, centred, with a small padding scaled by display density. That keeps the behaviour in one class and asks nothing of the resource. The view starts out GONE, so a card that has not been loaded yet looks as it does now. A plain TextView is not clickable, so taps on the text still reach the card's own listener.

When there is no image I make the image view INVISIBLE and not GONE. It then keeps its place in the layout, so hiding it should not by itself change the tile's size. It also covers a timing case: image loading is probably asynchronous, and a load begun for an earlier summary may finish after a later one without an image has arrived. The picture would then land in a view that nobody sees. Cancelling the load would be the other route, but it depends on what the wrapper offers, and visibility solves the visible problem without that. The view must be made VISIBLE again before the next load starts, so I switch visibility ahead of the loading block.

The link needs more care than it seems. Calling setOnClickListener(null) on a view that is not clickable makes it clickable, so clearing the listener alone would leave a tile that swallows taps and gives touch feedback for nothing; setClickable(false) has to follow. I also do not want to clear a listener that someone else put on the card. A small boolean records whether this class has set a link, and only then is it removed. A first load without a Url thus leaves the click state untouched, exactly as at present.

A null summary is half handled now: the image condition checks for it, but the next condition reads tileSummary.Url directly and throws a NullPointerException. Since the method now has to decide what an absent summary looks like anyway, it follows the path without an image, with a null name, which TextView shows as empty text, and the path without a link. The result is an empty tile, and if an earlier summary had set a link, that goes too.

Take a summary with Title "Gold sponsor", an empty ImageUrl and a filled Url. Under the present lines the image block is skipped, the listener is set, and the tile is blank but tappable. Under the new ones hasImage is false, the image view is INVISIBLE, the name view shows "Gold sponsor", and a tap opens the same page as before. If a second call then brings Title "Silver sponsor" with an ImageUrl and an empty Url, the present code keeps the first listener, so a tap opens the gold sponsor's page. With the change the name view is GONE, the image is described as "Silver sponsor", and the tap is gone.

Callers need no change. The home tiles code maps the Sponsor tile type to this class, and the class name, constructors and onLoad signature all stay. Two things are worth checking on a device: that the theme's default text colour reads well on the tile background, and whether the layout already gives the image a description, because the title would replace it. An image address that fails to download still shows no name; that is a separate question about load callbacks.

Tests should pin down the visibility of both views with and without an ImageUrl, the text and the content description, and the sequences that matter: link then no link must end with isClickable() false, and no link then link must open the new page. A null summary, both first and after a linked one, should not throw. A listener set from outside on a card that never had a link should survive a load without a Url.

@@ -1,16 +1,18 @@
 /*
- * Shows a sponsor image from the tile summary and, when the summary has a link, opens that link in
- * an in-app browser fragment on tap. The context is stored before setup runs because setup
- * inflates with it.
+ * Shows a sponsor image from the tile summary, or the sponsor's title when there is no image, and,
+ * when the summary has a link, opens that link in an in-app browser fragment on tap. The context is
+ * stored before setup runs because setup inflates and builds the name view with it.
  */
 package com.dornevik.eventapp.homescreen.cards;
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dornevik.eventapp.activities.BaseActivity;
 import com.dornevik.eventapp.api.models.EventConfigurationModel;
@@ -22,9 +24,15 @@
 
 public class OverviewSponsorCard extends FrameLayout implements LoadTile {
 
+    private static final int NAME_PADDING_DP = 8;
+
     private Context mContext;
     private View mView;
     private ImageView mImageview;
+    private TextView mNameView;
+
+    // True while the click listener on the card is one that onLoad has set.
+    private boolean mLinkSet;
 
     public OverviewSponsorCard(Context context) {
         super(context);
@@ -56,13 +64,37 @@
         // mView is therefore this card, and a click listener on it covers the whole tile.
         this.mView = inflate(mContext, R.layout.tile_sponsor, this);
         this.mImageview = (ImageView) this.mView.findViewById(R.id.tile_sponsor_image);
+
+        // The name lies over the inflated layout and stays hidden until a summary has no image.
+        int padding = Math.round(NAME_PADDING_DP * getResources().getDisplayMetrics().density);
+        this.mNameView = new TextView(mContext);
+        this.mNameView.setGravity(Gravity.CENTER);
+        this.mNameView.setPadding(padding, padding, padding, padding);
+        this.mNameView.setVisibility(GONE);
+        addView(this.mNameView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    // Shows the image, described by the name for screen readers, or the name in its place.
+    private void showImageOrName(String name, boolean hasImage) {
+        // Invisible and not gone: the image keeps its place in the layout, and an earlier load
+        // that finishes late is not seen.
+        this.mImageview.setVisibility(hasImage ? VISIBLE : INVISIBLE);
+        this.mImageview.setContentDescription(name);
+
+        this.mNameView.setText(name);
+        this.mNameView.setVisibility(hasImage ? GONE : VISIBLE);
     }
 
     @Override
     public void onLoad(final Fragment fragment, final EventConfigurationModel.EventTileSummary tileSummary) {
 
+        // Every call settles image, name and link anew, so that nothing of an earlier summary
+        // remains on the card.
+        final boolean hasImage = tileSummary != null && StringUtil.isNotNullOrEmpty(tileSummary.ImageUrl);
+        showImageOrName(tileSummary != null ? tileSummary.Title : null, hasImage);
+
         // load image
-        if (tileSummary != null && StringUtil.isNotNullOrEmpty(tileSummary.ImageUrl)) {
+        if (hasImage) {
             // ImageSizeMode 1 scales the image to fit wholly inside the view, possibly leaving
             // empty bands; any other value fills the view and crops the overflow.
             if (tileSummary.ImageSizeMode == 1) {
@@ -82,7 +114,7 @@
 
         // A click listener is set only when Url is non-empty; a tap replaces the main activity
         // container with a BrowserFragment built from the summary's Title and Url.
-        if (StringUtil.isNotNullOrEmpty(tileSummary.Url))
+        if (tileSummary != null && StringUtil.isNotNullOrEmpty(tileSummary.Url)) {
             this.mView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -92,5 +124,12 @@
                         ((BaseActivity)fragment.getActivity()).replaceFragment(R.id.main_activity_container, BrowserFragment.newInstance(tileSummary.Title, tileSummary.Url, false));
                 }
             });
+            this.mLinkSet = true;
+        } else if (this.mLinkSet) {
+            // Clearing the listener leaves the view clickable, so that is switched off as well.
+            this.mView.setOnClickListener(null);
+            this.mView.setClickable(false);
+            this.mLinkSet = false;
+        }
     }
 }
